Every push of a player's set progress replaces the whole previous value, and nothing in the state type says what actually changed. A client that wants to react to progress, for example announcing that a bonus just became active or that a piece stopped counting, has to dig through two sets of raw maps itself and deal with set ids that appear on only one side. The state should be able to report, against the state it replaces, which pieces were gained or lost per set and which bonuses turned on or off. The wire format must stay exactly as it is.

DisplayState is an immutable snapshot. The constructor copies the caller's map of set id to satisfied piece names into a LinkedHashMap of unmodifiable lists, and copies the equipped bonus ids into an unmodifiable LinkedHashSet. The read side offers point queries: satisfiedPieces(setId) returns an empty list for an unknown id, count is its size, isSatisfied checks one piece, and isEquipped checks one bonus. allSatisfiedPieces and equippedBonuses hand out the whole read-only collections. write and read move the data as varint counts and strings.

The network handler keeps a single state field and overwrites it with whatever DisplayState.read returns. That fits a value type. But each new value arrives with no link to the one before it, and the type gives no way to compare two of them. Point queries can describe the present state. They cannot say that a bonus flipped on at this update, and that is what a client needs for any notification or highlight.

Doing the comparison in each caller is awkward and easy to get wrong. A caller would need to join the key sets of both maps, because a set can vanish entirely when the last piece is removed or appear for the first time. It would need to treat a missing set as an empty list. It would also need to handle duplicates, because nothing in the constructor stops a caller's list from holding the same piece twice. All of that depends on how this class stores its data, so the comparison belongs here.

I plan to add a method on the state itself, changesSince(previous). It returns a small immutable result that holds, per set, the pieces gained and the pieces lost, plus the sets of gained and lost bonus ids. The result is a nested static class, Delta. Its accessors mirror the state's own: per-set lookups that return an empty list for an unknown or unchanged set, whole-map views, the two bonus sets, and isEmpty so a caller can skip work when nothing moved.

The code suggests another route: have the server send only changes instead of the full state. That would change what write and read put on the wire, and the server and client must agree on that format, so it is out. Comparing on the receiving side costs nothing on the network and works with the existing full-state push. Another option is a mutable "apply changes" builder, but the class is built around immutability, and a pure function of two values fits that better.

The core is a helper, missingFrom(source, other). It returns the values of source that are absent from other, in source order, each listed once. It takes Collection so the same helper serves both the piece lists and the bonus sets, which means java.util.Collection has to be imported. Gained pieces for a set are missingFrom(now, before), and lost pieces are missingFrom(before, now). Bonuses work the same way on the two equippedBonuses sets. The "each listed once" check matters for pieces. The constructor copies lists as given, so a list of helm, helm against an empty previous list would otherwise report helm gained twice.

For ordering, I walk a LinkedHashSet that starts with the current state's set ids and then adds those only the previous state had. Sets still present or new keep the current push order, and vanished sets come after them. Inside a set, gained pieces follow the current list's order and lost pieces follow the previous list's order. Only sets with at least one gained or lost piece go into the maps, so allGainedPieces and allLostPieces list exactly the sets that changed. Each inner list is wrapped unmodifiable before it goes into the map, and the Delta constructor wraps the maps and sets, so the result is as read-only as the state.

Take a previous state with iron mapped to helm and no bonuses, and a new state with iron mapped to helm and boots and bonuses containing iron_2. Today learning anything means querying both states, such as calling isEquipped("iron_2") on each, and comparing by hand. With the new method, changesSince gives gainedPieces("iron") equal to boots, empty lostPieces("iron"), gainedBonuses equal to iron_2, empty lostBonuses, and isEmpty false. Now swap the direction: the previous state has iron with helm and gold with ring, and the new state has only iron with helm. The gold key disappears from the new map. The union of keys still visits gold, satisfiedPieces("gold") on the new state returns the empty list, and lostPieces("gold") comes back as ring. allGainedPieces is empty.

Comparing a state with itself, or empty() with empty(), yields a Delta whose four collections are all empty, so isEmpty is true. A set present on both sides with identical lists appears in neither map, and gainedPieces for it returns the empty list, not null. Passing null as previous would throw on the first field access. I am leaving that alone: the client already starts from DisplayState.empty(), which is the natural first "previous", and the class guards nothing else against null.

Cost is not a concern. missingFrom uses contains on lists, which is quadratic in the piece count per set, and a set has a handful of pieces. The bonus sets are LinkedHashSets, so lookups in them are cheap anyway.

Nothing existing changes behaviour. write, read, the constructor, empty and all current getters stay exactly as they are, so every caller gets the same results. The header comment should gain a sentence saying the comparison exists and leaves the wire format untouched. The class doc should say the same from a caller's view, since it currently describes the value only as something pushed and correlated by name.

A test should pin down the cases above: a gained piece and a gained bonus, a whole set disappearing into lostPieces, duplicate names in an input list collapsing to one entry, identical states producing isEmpty, and ordering with current sets first. It should also check that the returned maps and lists reject modification, and that gainedPieces for an untouched set id is an empty list.

@@ -3,13 +3,15 @@
  * constructor copies both inputs into unmodifiable, insertion-ordered collections, so the getters
  * hand out read-only views. write emits a varint set count, then each set id with its piece count
  * and names, then a bonus count and bonus ids. read consumes the same fields in the same order and
- * rebuilds through the constructor.
+ * rebuilds through the constructor. changesSince compares two states and reports the pieces and
+ * bonuses gained or lost between them; it works on values alone and leaves the wire format as is.
  */
 package com.veldemex.setworks.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +27,9 @@
  *
  * Refs are plain id strings that the client correlates with the registered {@link DisplaySnapshot}
  * by name.
+ *
+ * Each push replaces the previous state as a whole; {@link #changesSince} tells the client what
+ * differs from the state being replaced.
  */
 public final class DisplayState {
 
@@ -76,6 +81,45 @@
 
   public Map<String, List<String>> allSatisfiedPieces() {
     return satisfiedPieces;
+  }
+
+  /**
+   * Compares this state with {@code previous}, the state it replaces. A piece or bonus present here
+   * but not in {@code previous} is gained; one present in {@code previous} but not here is lost. A
+   * set id missing on one side counts as a set with no satisfied pieces on that side.
+   */
+  public Delta changesSince(DisplayState previous) {
+    // Sets of the current state come first, then sets that only the previous state knew.
+    Set<String> setIds = new LinkedHashSet<String>(satisfiedPieces.keySet());
+    setIds.addAll(previous.satisfiedPieces.keySet());
+    Map<String, List<String>> gained = new LinkedHashMap<String, List<String>>();
+    Map<String, List<String>> lost = new LinkedHashMap<String, List<String>>();
+    for (String setId : setIds) {
+      List<String> now = satisfiedPieces(setId);
+      List<String> before = previous.satisfiedPieces(setId);
+      List<String> added = missingFrom(now, before);
+      if (!added.isEmpty()) {
+        gained.put(setId, Collections.unmodifiableList(added));
+      }
+      List<String> removed = missingFrom(before, now);
+      if (!removed.isEmpty()) {
+        lost.put(setId, Collections.unmodifiableList(removed));
+      }
+    }
+    return new Delta(gained, lost,
+        new LinkedHashSet<String>(missingFrom(equippedBonuses, previous.equippedBonuses)),
+        new LinkedHashSet<String>(missingFrom(previous.equippedBonuses, equippedBonuses)));
+  }
+
+  /** Values of {@code source} absent from {@code other}, in source order, each listed once. */
+  private static List<String> missingFrom(Collection<String> source, Collection<String> other) {
+    List<String> result = new ArrayList<String>();
+    for (String value : source) {
+      if (!other.contains(value) && !result.contains(value)) {
+        result.add(value);
+      }
+    }
+    return result;
   }
 
   public void write(ByteBuf buf) {
@@ -116,4 +160,57 @@
     }
     return new DisplayState(pieces, equipped);
   }
+
+  /**
+   * The difference between two states as computed by {@link #changesSince}. Only sets with at least
+   * one gained or lost piece appear in the piece maps; every collection is read-only.
+   */
+  public static final class Delta {
+
+    private final Map<String, List<String>> gainedPieces;
+    private final Map<String, List<String>> lostPieces;
+    private final Set<String> gainedBonuses;
+    private final Set<String> lostBonuses;
+
+    private Delta(Map<String, List<String>> gainedPieces, Map<String, List<String>> lostPieces,
+        Set<String> gainedBonuses, Set<String> lostBonuses) {
+      this.gainedPieces = Collections.unmodifiableMap(gainedPieces);
+      this.lostPieces = Collections.unmodifiableMap(lostPieces);
+      this.gainedBonuses = Collections.unmodifiableSet(gainedBonuses);
+      this.lostBonuses = Collections.unmodifiableSet(lostBonuses);
+    }
+
+    /** Pieces satisfied now under {@code setId} that were not before; empty if none. */
+    public List<String> gainedPieces(String setId) {
+      List<String> pieces = gainedPieces.get(setId);
+      return pieces == null ? Collections.<String>emptyList() : pieces;
+    }
+
+    /** Pieces satisfied before under {@code setId} that no longer are; empty if none. */
+    public List<String> lostPieces(String setId) {
+      List<String> pieces = lostPieces.get(setId);
+      return pieces == null ? Collections.<String>emptyList() : pieces;
+    }
+
+    public Map<String, List<String>> allGainedPieces() {
+      return gainedPieces;
+    }
+
+    public Map<String, List<String>> allLostPieces() {
+      return lostPieces;
+    }
+
+    public Set<String> gainedBonuses() {
+      return gainedBonuses;
+    }
+
+    public Set<String> lostBonuses() {
+      return lostBonuses;
+    }
+
+    public boolean isEmpty() {
+      return gainedPieces.isEmpty() && lostPieces.isEmpty() && gainedBonuses.isEmpty()
+          && lostBonuses.isEmpty();
+    }
+  }
 }
